The forum service lets the app post a comment under a reply, but stops there. There is no way to load the comments under a reply, so a thread view cannot show what was posted. Authors cannot correct a comment, and authors or moderators cannot remove one, although top-level replies can already be deleted. The doc line on the existing comment call also says it comments on a post, yet it takes a reply id. Sub-comments should be listable page by page, editable and deletable through the same service. The existing calls and their bodies must stay as they are.

The interface already covers the reply level of a thread fairly well. createReply posts to lbbs/new_reply_plus, getPostReplys and getLastReplys page through replies with begin and len, and deleteReply removes one by reply_id. One level down there is only createSubReply. It posts to lbbs/post_sub_reply with a reply_id, content, uid and location, and returns a ReplyCommentResult. Nothing reads those comments back, changes them or removes them. A client can write sub-comments but cannot show, fix or take them down, so the feature is only half there.

The doc comment on createSubReply adds to the confusion. It says 评论帖子, "comment on a post", but the first field is reply_id and the action is post_sub_reply. A reader looking for the call that comments on a reply would skip it. Someone adding the companion calls next to it would also be misled about what level they work on. I fix that line as part of the same work, because the new calls are defined relative to it.

The wanted behaviour is three calls that mirror the ones on the reply level. The first lists the sub-comments of one reply, paged. The second edits the content of one sub-comment. The third deletes one sub-comment. Each is a form-encoded POST to the shared hust path with its own action, like every other method here except the multipart uploadFiles. Each returns an rx Observable, so callers get the same pattern they use for the reply calls.

For the list call I follow getPostReplys and getLastReplys exactly: a reply_id plus begin and len ints, returning Observable<CommonResult<List<ReplyList>>>. Reusing CommonResult keeps callers able to write getSubReplys(...).toBlocking().single().getData(), the way they already do for replies. ReplyList is probably close enough in shape to a sub-comment for the converter to fill it. That still has to be checked against a real response. If it turns out not to fit, only the generic argument changes. I considered returning a raw ResponseBody, as getAudio does, but that pushes parsing onto every caller. It only makes sense for the streamed audio.

For editing, the closest model is editPost. But editPost carries attachments, pay values and image lists that a short comment never had, because createSubReply sends none of them. So the edit call takes just the sub-comment id, the acting uid and the new content. It returns ReplyCommentResult, the same entity the create call returns, so a caller can refresh a row with one code path. Location is left out on purpose. The place a comment was written does not change when its text is corrected, and a null String would be dropped anyway.

For deleting I copy deleteReply: an id and a uid, returning NetRequestResult. Who may delete is the server's business, as it already is for posts and replies. The interface comment says any order between calls comes from the server's rules, and the new calls add no state that would change that.

For the field name of the sub-comment id I use sub_reply_id, in line with reply_id and post_id. The actions are lbbs/reply_sub_replys, lbbs/edit_sub_reply and lbbs/del_sub_reply, named after post_replys, edit_post_plus and del_reply. These names follow the backend's own conventions, but they still have to be checked against the server before release. They are the one part of the work that does not follow from this code alone.

Concrete examples. Today a caller holding reply id "r1" has no method to fetch its comments. With the change, getSubReplys("r1", 0, 10) sends a body of reply_id=r1, begin=0 and len=10 to action lbbs/reply_sub_replys. That is the same shape getPostReplys("p1", 0, 10) sends with post_id. editSubReply("s1", "u1", "fixed") sends sub_reply_id=s1, uid=u1 and content=fixed. deleteSubReply("s1", "u1") sends sub_reply_id=s1 and uid=u1.

Edge cases follow from the rules the interface javadoc already states. A null String field is dropped from the body, so editSubReply("s1", "u1", null) sends no content field at all. The server then decides whether that is an error or a no-op. The client does not invent an empty string. begin and len are ints and are always sent, so getSubReplys("r1", 0, 0) sends len=0 rather than omitting it. The server's paging rules decide what a zero length means, exactly as they do for replies.

Nothing existing changes signature, path, action or field. createSubReply keeps its parameters and its action, and only its doc line changes. Callers of createReply, getPostReplys, getAudio and the rest compile and behave as before. The file header lists what the contract covers, so I extend its list to mention listing, editing and deleting the comments under a reply. Otherwise it would now understate the contract.

A test against the mock backend should pin down the exact form body and action of each new call. getSubReplys should produce reply_id, begin and len with the values given. editSubReply should drop content when it is null. deleteSubReply should carry sub_reply_id and uid. A paged list response should also parse through CommonResult into a non-null data list. That catches the case where ReplyList does not fit the sub-comment payload.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit contract the app uses to reach the forum and channel backend: creating,
- * editing, moving and deleting posts and replies, managing channels and templates, praises, pins
+ * editing, moving and deleting posts and replies, listing, editing and deleting the comments left
+ * under a reply, managing channels and templates, praises, pins
  * and flags, pay records, sharing rewards, file upload and audio download. Every method posts to
  * the same relative "hust" path, and the action query parameter picks the operation. Each method
  * returns an rx Observable that carries either a parsed result entity or a raw body. The interface
@@ -184,7 +185,7 @@
                                             @Field("addr") String addr);
 
     /**
-     * 评论帖子
+     * 评论回复（在某条回复下发表子评论）
      * @param replyId
      * @param content
      * @param uid
@@ -200,6 +201,18 @@
                                             @Field("gps_lng") String gpsLng,
                                             @Field("gps_lat") String gpsLat,
                                             @Field("addr") String addr);
+
+    /**
+     * 修改子评论
+     * @param subReplyId 子评论id
+     * @param uid 用户id
+     * @param content 修改后的内容
+     */
+    @FormUrlEncoded
+    @POST("hust?secret_key=YOUR_SECRET_KEY&action=lbbs/edit_sub_reply")
+    Observable<ReplyCommentResult> editSubReply(@Field("sub_reply_id") String subReplyId,
+                                                @Field("uid") String uid,
+                                                @Field("content") String content);
 
     /**
      * 帖子详情
@@ -225,6 +238,18 @@
     Observable<CommonResult<List<ReplyList>>> getPostReplys(@Field("post_id") String postId,
                                             @Field("begin") int begin, @Field("len") int len);
 
+    /**
+     * 获取回复下的子评论
+     * @param replyId 回复id
+     * @param begin
+     * @param len
+     */
+    @FormUrlEncoded
+    @POST("hust?secret_key=YOUR_SECRET_KEY&action=lbbs/reply_sub_replys")
+    Observable<CommonResult<List<ReplyList>>> getSubReplys(@Field("reply_id") String replyId,
+                                                           @Field("begin") int begin,
+                                                           @Field("len") int len);
+
 
 
     /**
@@ -263,6 +288,16 @@
     @POST("hust?secret_key=YOUR_SECRET_KEY&action=lbbs/del_reply")
     Observable<NetRequestResult> deleteReply(@Field("reply_id") String replyId,
                                             @Field("uid") String uid);
+
+    /**
+     * 删除子评论
+     * @param subReplyId 子评论id
+     * @param uid 用户id
+     */
+    @FormUrlEncoded
+    @POST("hust?secret_key=YOUR_SECRET_KEY&action=lbbs/del_sub_reply")
+    Observable<NetRequestResult> deleteSubReply(@Field("sub_reply_id") String subReplyId,
+                                                @Field("uid") String uid);
 
     /**
      * 取消点赞
